The sound registration helpers accept any string as a sound path. A path that is empty, has uppercase letters or other characters an id cannot hold, or has a stray or doubled dot either fails with a generic id error or quietly registers a malformed id. A path repeated here, or passed again through the public helper, only fails inside the registry. Registration should instead refuse such paths up front, with a message that names the offending sound path, so mistakes in this list are caught and understood at once.

Every sound in this class comes from one string handed to one of two helpers. registerSoundEvent builds adventuresmod:<name> with class_2960.method_60655 and registers an event under that id. The one-name registerReference builds the same id twice and hands both copies to the two-argument overload. Neither helper looks at the string first. Whatever comes in goes straight into the id factory and then into the sound registry.

That leaves several bad inputs with poor outcomes. If the path has a character an id cannot hold, such as "Entity.Bass.Hurt", the id factory probably throws its own invalid-path exception. That message names neither this class nor the fact that a sound was being registered. An empty string probably gets through, because it has no invalid characters, so it would register a sound called adventuresmod: that nothing can sensibly use. A path like "entity.bass..hurt" or "entity.bass.hurt." is a legal id but breaks the dotted entity.<mob>.<event> convention that the field comments describe. That kind of slip is easy to make when extending this long list, and nothing catches it.

Duplicates are the other gap. The comment on BLOCK_DEVOURER_EGG_HATCH warns that a repeated string would try to register the same id twice. The registerSoundEvent comment also points out that, because the helper is public, a call from elsewhere can repeat a registration. Today that case reaches the registry, which probably fails with an error about a duplicate key. Because all of this runs during class initialization, the failure also surfaces wrapped as an initializer error. A message that says "adventuresmod:entity.bass.hurt is already registered" is far easier to act on.

My plan is to route both helpers through one private method that checks the path, records it, and only then builds the id. The checks are: reject null or empty; reject any character outside lowercase letters, digits, underscore, hyphen, dot and slash, and report the character and its index; reject a path that starts or ends with a dot or contains two dots in a row; and reject a path this class has already accepted. Invalid input gets IllegalArgumentException. A repeat gets IllegalStateException, since the string itself is fine and the problem is the registry's state.

The allowed character set matches what ids accept, so nothing legal today becomes illegal except the empty path and the empty dot segments. I checked every path declared here: all of them use only lowercase letters, underscores and single dots, and none repeats. So all the fields register exactly as they do now. Slashes are allowed and left unchecked for segments, because ids permit them and no rule here says otherwise. Only the dot structure gets a convention check, because the comments describe it.

To detect repeats I need memory of which paths have been used. I considered asking the sound registry whether the id is already present. That would call a registry method this class does not use yet, and it would mix up two cases: paths claimed here and ids registered by other code. A plain HashSet of names keeps the check to this class's own job, and it needs only the standard library. The registry's own duplicate detection still applies to anything registered outside these helpers.

The set brings an ordering problem that the current comments rely on. The registerSoundEvent comment says the helper reads no static field, and that this is what lets the field initializers call it during class initialization. Once the helper reads a set, the set has to exist before the first sound field's initializer runs. Static initializers run in textual order, so I declare the set above BLOCK_DEVOURER_EGG_CRACK with a comment saying why it must stay there. The registerSoundEvent comment then has to change: it now reads exactly one static field, which is declared ahead of every sound. If someone later moved the set below the fields, the first registration would hit a null set and fail. The comment is there to prevent that.

The order of the checks matters. The path is validated completely before it goes into the set. That way a rejected name is never recorded, and a later corrected call with the same string is not wrongly reported as a duplicate. The id is built only after both checks pass, so the id factory only ever sees strings already known to be valid.

For the reference path, the one-name registerReference currently calls method_60655 twice with the same arguments. Going through the checking method twice would record the name on the first call and then reject the second call as a duplicate of itself. So it calls the checker once and passes the single resulting id as both the registry id and the sound id. The two ids were equal before and are the same object now. Nothing downstream can tell the difference, but the comment that talks about creating two equal ids has to be corrected. The two-argument overload is untouched and still receives its ids ready-made.

Two examples show the change. registerSoundEvent("entity.bass.hurt") called from another class after this one has loaded currently reaches method_10230 and probably fails there on the duplicate key. Under the new code it throws IllegalStateException with the text "Sound event adventuresmod:entity.bass.hurt is already registered" before the registry is touched. registerSoundEvent("Entity.Bass.Hurt") currently fails inside the id factory. Under the new code it throws IllegalArgumentException saying the name contains invalid character 'E' at index 0. An empty string, which probably registers today, now throws "Sound event name must not be empty".

Behaviour for callers stays the same otherwise. Every field keeps its type and its value, and the entity and item code that returns or plays these fields gets the same events and references. registerSounds stays empty and still works only by forcing class loading. One consequence is that a bad path added to the field list now aborts class initialization with one of the new exceptions inside the initializer error. That is the point: the mod stops loading at the faulty line with its path in the message.

Thread safety does not change. The registry itself is not meant to be written from several threads, and these helpers run during mod initialization, so a plain HashSet is appropriate. Making the set concurrent would suggest a guarantee that the registry call after it does not give.

The comments that would become untrue need fixing alongside the code. The class header gets a sentence saying the helpers check each path and refuse malformed or repeated ones. The BLOCK_DEVOURER_EGG_HATCH comment says a repeat is now refused with a message naming it, rather than reaching the registry. Both helper comments get updated as described. The departed comment about dots being ordinary characters is still accurate, because single dots inside a path remain allowed.

A test should pin down several things. Every existing field registers without an exception. Calling registerSoundEvent again with an existing path, such as "music.haywire" (used by a reference field), throws IllegalStateException naming adventuresmod:music.haywire; this also confirms the two helpers share one set. Empty and null paths throw IllegalArgumentException. "Entity.x" reports the character and index 0. ".a", "a." and "a..b" are refused as having an empty segment. After a rejected malformed call, the same class accepts a new valid path, showing that nothing was recorded for the failure.

@@ -4,9 +4,14 @@
  * id and registers an event with that same id. Most fields come back as plain events. The dagger,
  * spear and conjuring trident sounds and the three boss tracks come back as registry references.
  * All registration runs in declaration order during class initialization, which the first access
- * to any member starts, including a call to the empty registerSounds.
+ * to any member starts, including a call to the empty registerSounds. Before any id is built the
+ * helpers check the path and refuse one that is empty, holds characters an id cannot hold, has an
+ * empty dot segment or was already used here, throwing an exception that names the path.
  */
 package net.j677.adventuresmod.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -16,12 +21,19 @@
 
 public class AdventureSounds {
 
+    /**
+     * Paths already accepted by the helpers below. It is declared ahead of every sound field so
+     * that it exists when their initializers run; moving it below them would leave it null for the
+     * first registrations. It lets a repeated path be refused before the registry is touched.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     // Blocks
     public static final class_3414 BLOCK_DEVOURER_EGG_CRACK = registerSoundEvent("block.devourer_egg.crack");
     /**
      * The string alone sets the id, so this one becomes adventuresmod:block.devourer_egg.hatch.
-     * Each string has to stay distinct from the others here, since a repeat would try to register
-     * the same id twice.
+     * Each string has to stay distinct from the others here; a repeat is refused with an
+     * IllegalStateException naming the id instead of being registered twice.
      */
     public static final class_3414 BLOCK_DEVOURER_EGG_HATCH = registerSoundEvent("block.devourer_egg.hatch");
     public static final class_3414 BLOCK_GATEWAY_FRAME_FILL = registerSoundEvent("block.gateway_frame.fill");
@@ -187,23 +199,26 @@
     public static final class_6880<class_3414> MUSIC_SHEAR_FLOW = registerReference("music.shear_flow");
 
     /**
-     * Builds adventuresmod:<name> once and uses it both as the registry key and as the event's own
-     * id, so the two always match. The helper reads no static field, which is what lets the
-     * initializers above call it while the class is still being initialized. Because it is public,
-     * a call from elsewhere with a name already used here would repeat a registration.
+     * Checks the name, builds adventuresmod:<name> once and uses it both as the registry key and as
+     * the event's own id, so the two always match. The only static field it reads is
+     * REGISTERED_NAMES, which is declared above every sound field, so the initializers above can
+     * call it while the class is still being initialized. Because it is public, a call from
+     * elsewhere with a name already used here is refused with an IllegalStateException, and a
+     * malformed name with an IllegalArgumentException.
      */
     public static class_3414 registerSoundEvent(String name) {
-        final class_2960 id = class_2960.method_60655("adventuresmod", name);
+        final class_2960 id = createId(name);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
     /**
-     * Creates two equal ids from the same name and passes them to the two-argument overload. For
-     * every reference field the registry id and the sound id are therefore identical, for example
-     * adventuresmod:music.haywire for both.
+     * Checks the name once, the same way registerSoundEvent does, and passes the one resulting id
+     * to the two-argument overload as both the registry id and the sound id. For every reference
+     * field the two are therefore identical, for example adventuresmod:music.haywire for both.
      */
     private static class_6880.class_6883<class_3414> registerReference(String name) {
-        return registerReference(class_2960.method_60655("adventuresmod", name), class_2960.method_60655("adventuresmod", name));
+        final class_2960 id = createId(name);
+        return registerReference(id, id);
     }
 
     /**
@@ -216,6 +231,32 @@
     }
 
     /**
+     * Checks a sound path before any id is built from it and records it as taken. The path must
+     * be non-empty and use only lowercase letters, digits and the characters _ - . /, and it must
+     * not start or end with a dot or hold two dots in a row, since each dot separates a segment of
+     * the entity.<mob>.<event> style names used here. A path already accepted by either helper is
+     * refused. A rejected path is never recorded, so a corrected call can still succeed.
+     */
+    private static class_2960 createId(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound event name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+                throw new IllegalArgumentException("Sound event name \"" + name + "\" contains invalid character '" + c + "' at index " + i);
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException("Sound event name \"" + name + "\" has an empty segment");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Sound event adventuresmod:" + name + " is already registered");
+        }
+        return class_2960.method_60655("adventuresmod", name);
+    }
+
+    /**
      * The body is empty. Calling it forces this class to load, which runs every field initializer
      * above in order and so registers all the sounds. If a field was read earlier, that read
      * already did the work and this call adds nothing.
